Screens that care about the audio link can only ask isAudioConnected() at a moment of their choosing. If the link comes up, times out, fails or drops afterwards, they don't find out until they ask again, so what they show can be stale. An ActivationConnectListener interface with a method for each of these outcomes already exists, but there is no way to register one. Let several screens subscribe and unsubscribe independently, and tell them about each reported outcome. By then isAudioConnected() must already give the matching answer. Existing callers and the reconnect behaviour must stay as they are.

The class already knows when the audio link changes, because onConnectAudio receives every state the SDK reports. What it does with that knowledge is internal: the heartbeat case, for instance, posts DISCONNECT, sets the flag to false and breaks out, and the method ends there. Nothing outside the class hears about it. The only trace left for the user interface is the isAudioConnected field, read through a plain getter.

That getter is what the rest of the program relies on. The aircraft control screen, the handheld device screen and the camera menu all call isAudioConnected() inside an if. Such a check is right at the instant it runs and says nothing about the next second. A screen that wants to follow the link would have to poll, which is wasteful and still late.

The vocabulary for the answer is already there. ActivationConnectListener has onActivationConnect and onActivationConnectTimeout, and alongside them methods for failure and disconnection. It only lacks a way in and something that calls it. Reusing it is better than inventing a second callback type, and since I leave its methods alone, any class that already implements it keeps compiling. I do want a comment on it that says what each call means and on which thread it comes.

The first choice is one listener or many. The existing setter for the Ap03 result listener holds a single reference, and copying that shape would be shorter. But this object is shared through getInstance(), and at least three places care about audio. With a single slot, the camera menu would silently push out the activity that hosts it, and whichever closed first would clear the other's registration. So I go for a collection with separate add and remove methods.

CopyOnWriteArrayList suits that collection. Registration happens rarely and probably on the main thread, while dispatch runs on whatever thread delivers the SDK state. Iterating over a snapshot means a listener can remove itself from inside its own callback without a ConcurrentModificationException. The price is that a listener removed while a dispatch is under way may still get that one call, which the comment on the remove method should state. addIfAbsent also settles double registration: a screen that adds itself twice is still called once and needs only one removal.

Ordering matters as much as delivery. A listener will very likely call isAudioConnected() from inside its callback, or refresh a view that does. The notification therefore has to come after the flag is updated, so I place it after the whole switch instead of beside each postTask. One call there covers every state. The existing postTask calls keep their place and arguments, so the worker gets the same codes as today.

The flag itself needs a small adjustment. It is a plain boolean, probably written on an SDK thread and read on the main thread. A newcomer should register first and read the flag afterwards, so that a change falling between the two steps reaches it one way or the other. That recipe only holds if the write is visible across threads, so I make the field volatile. I considered replaying the current state on registration, but a listener added between the flag update and the dispatch would then hear the same connection twice.

Take state 4, the heartbeat timeout. At present DISCONNECT is posted, the flag becomes false and the method returns, so a screen that read true a moment earlier keeps showing audio as available. With the new dispatch the same two steps happen, and then each registered listener gets onActivationDisConnect and reads false from isAudioConnected(). State 3 leads to the same call, since both mean a link that was up is gone. State 0 gives onActivationConnect, 1 gives the timeout call and 2 the failure call. An unexpected value such as 7 matches no case in the dispatch, so nobody is called.

There are limits I would document and not hide. I don't move the calls to the main thread: the class has no handler of its own here, and a listener without views has no need of one, so a screen must switch threads itself. A slow listener holds up the thread that reports the state. While the link stays down, timeout or failure can be reported again after each reconnect attempt, so listeners should tolerate repeats. And because the singleton keeps strong references, a screen that forgets to unregister stays in memory; the comment on the add method asks for the matching removal.

A test should drive onConnectAudio directly with two listeners and check that each of the states 0 to 4 produces exactly one call of the right kind on both, with isAudioConnected() already correct inside the callback. It should also check that adding the same listener twice yields one call, that a removed listener stays silent while the other still hears, that one may remove itself during a callback, and that 7 calls nobody. With no listeners the loop has nothing to visit, so existing callers see no difference.

@@ -15,8 +15,16 @@
 import com.selvovan.natives.PowerCamSDK;
 import com.selvovan.natives.callback.ActivationCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioConnectSDK implements PowerCamCallBack.CameraNotifyOnConnectAudioListener {
 
+    /**
+     * Hears each reported change of the audio link. Calls arrive on the thread that reports the
+     * state, so a screen must switch to the main thread before it touches its views. A dropped
+     * link and a heartbeat timeout both arrive as onActivationDisConnect. Timeout and failure
+     * calls can repeat while the link stays down.
+     */
     public interface ActivationConnectListener {
         void onActivationConnect();
 
@@ -133,7 +141,15 @@
     public int connectStatus = -1;
 
 
-    private boolean isAudioConnected = false;
+    /**
+     * volatile, because the thread that reports the state and the threads that read it can differ.
+     */
+    private volatile boolean isAudioConnected = false;
+
+    /**
+     * Copy on write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ActivationConnectListener> connectListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Registers the listener on every call; only the first call, while powerCamSDK is null, queues
@@ -192,6 +208,23 @@
         isAudioConnected = audioConnected;
     }
 
+    /**
+     * Adding the same listener again has no effect. The current state is not replayed; read
+     * isAudioConnected after adding to learn it. Every listener needs a matching
+     * removeActivationConnectListener, since this shared instance keeps a reference to it.
+     */
+    public void addActivationConnectListener(ActivationConnectListener listener) {
+        if (listener != null)
+            connectListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A notification already under way may still reach the listener once after this returns.
+     */
+    public void removeActivationConnectListener(ActivationConnectListener listener) {
+        connectListeners.remove(listener);
+    }
+
     public void setAp03NotifyOnConnectActivationResultListener(ActivationCallback.Ap03NotifyOnConnectActivationResultListener ap03NotifyOnConnectActivationResultListener) {
         this.ap03NotifyOnConnectActivationResultListener = ap03NotifyOnConnectActivationResultListener;
     }
@@ -248,6 +281,28 @@
 
         }
 
+        // Comes last, so a listener that reads isAudioConnected already gets the new value.
+        notifyConnectListeners(state);
+    }
+
+    private void notifyConnectListeners(int state) {
+        for (ActivationConnectListener listener : connectListeners) {
+            switch (state) {
+                case 0:
+                    listener.onActivationConnect();
+                    break;
+                case 1:
+                    listener.onActivationConnectTimeout();
+                    break;
+                case 2:
+                    listener.onActivationConnectFailed();
+                    break;
+                case 3:
+                case 4:
+                    listener.onActivationDisConnect();
+                    break;
+            }
+        }
     }
 
 
